In multi-select mode, what a tile shows depends on which setter ran last. Searching wipes the selected color, even from a tile that does not match, and clearing the selection wipes a search match. In the same way, a default image set after the avatar replaces it, and a newly set image stays hidden until something else repaints the tile. Selection and search match should each last until they are themselves cleared, and a tile that has both should show both. The avatar should take precedence over the default image, and new images should appear without outside help.

The tile keeps its background in one field, c, and both setPanelSelected and setContainObj write to it. Each call with true puts in its own color, and each call with false puts in normalC. Two separate facts, "this tile is selected" and "this tile matches the search", are squeezed into one slot, and the slot remembers only the most recent call. The comment on the field says as much: the setter called last decides the color.

The false branch does the most harm. setContainObj(false) ought to mean "this is not a match", but today it means "paint this tile white". In the same way setPanelSelected(false) means "forget the match too". A setter that withdraws one fact should not be able to withdraw another.

This matters because of how the chooser drives the tiles. It calls setContainObj(false) on tiles and then setContainObj(true) on those whose display value contains the search key. It also calls setPanelSelected(false) on tiles and setPanelSelected(true) on the clicked one. So a search probably runs the first pair over a tile that is already selected, and a click runs the second over tiles that are already marked as matches.

Take a tile after setPanelSelected(true), followed by setContainObj(false) because the key does not match. Today c goes from #3D8DD4 to white, so the tile looks unselected although nobody deselected it. With the two facts held apart, panelSelected is still true and containObj is false, and the tile is filled with #3D8DD4. The reverse case, setContainObj(true) then setPanelSelected(false), gives white today and will give #DCF5C6.

The images have the same fault. setAvatarImage and setDefaultImage both assign employeeHeadImg, so the "default" is not a default at all, only a second way to set the one image. If an avatar A is stored and default D comes afterwards, paintComponent draws D. A default should be what is drawn when nothing better exists, whatever the order of the calls. With a field of its own for D, the tile draws A in both orders.

There is a second half to the image problem: neither setter asks for a repaint. An image that arrives once the tile is on screen waits for some unrelated event. The state setters already call repaint, so the image setters can do the same. I do not call invalidate there, because the image is painted directly at (5,5) and has no part in the layout.

For the colors I considered keeping c and making only the false branches more careful, for example resetting to normalC only when c is currently the setter's own color. That saves a selected tile from a non-matching search, but not from a matching one: setContainObj(true) would still overwrite the selection, and the following setContainObj(false) would then fall back to white. The lost fact has to be stored somewhere, so two booleans are the honest form, with the color worked out when painting.

That leaves the question of what a tile shows when it is both selected and matching. If selection simply won, a search would give no sign on a selected tile that it matched, and that is a loss compared with today, where the match color does appear. If the match won, the selection would vanish as it does now. So I show both: the tile is filled with containC and then, inset by a few pixels, with selectedC, which leaves a light frame around the selected color.

The frame width is 3 px. The image begins at (5,5) and the tile has a 5 px border, so a 3 px frame stays clear of the image's top left corner and of the border's inner edge. On a tile of 120 by 40, the inner fill starts at (3,3) and measures 114 by 34. If a layout ever squeezed the tile below twice the frame, the inner rectangle would have no positive size and fillRect would paint nothing, so no extra check is needed.

In paintComponent I choose the color after GraphicsTool.setQuanlifiedGraphics rather than before it. The helper's name suggests it only prepares rendering settings, and it still runs ahead of all drawing, so this order should be harmless; it also keeps each setColor next to the fill that uses it. The stroke setup and the draw position of the image stay as they are.

Some results change for callers, and I want them to be deliberate. After a search, selecting another tile no longer clears the match color from the rest; that color goes when setContainObj(false) is called. Likewise, a caller that relied on setContainObj(false) to drop a selection must now call setPanelSelected(false). The chooser already uses both false calls, but whether it makes each of them everywhere it wants a clean tile still has to be checked.

On the image side, setAvatarImage(null) now means "no avatar", so the default appears if there is one, where today the tile would show no image. Setting a default over an existing avatar no longer replaces it. The chooser hands its tiles an image through setDefaultImage, and for a tile that never gets an avatar this draws the same image as before. Any caller that swaps pictures by calling both setters in turn would need a look.

The public signatures stay as they are, and no new public method is needed, since the setters already express the right facts. Several comments do have to follow, because they describe the old behavior as if it were intended: the class header says that image setters only store the image, the two field comments say that the last call wins, and the notes in the image setters repeat it.

A test can paint the tile into a BufferedImage at 120 by 40 and read pixels, avoiding text and image areas. At (1,1) and at (4,1) a selected-only tile should give #3D8DD4 and a match-only tile #DCF5C6. With both set, (1,1) should give #DCF5C6 and (4,4) #3D8DD4, in either call order. Clearing one state should leave the other's plain fill, and clearing both should give white. For images, two small solid pictures are enough: the pixel at (5,5) should be the avatar's in both call orders, and the default's after setAvatarImage(null).

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed 120x40 tile for one entry in multi-select mode. paintComponent fills the tile with
- * the current state color and draws an optional image at (5,5). The name label shows the item's
- * display value, and the check label shows a shared font icon only while isCheck is true. The
- * image setters only store the image, so it appears at the next paint, which setPanelSelected,
- * setContainObj or any outside repaint brings about. Checking narrows the name label from 55 to 40
- * px. Body and name clicks share one handler that tells single clicks from double clicks by click
- * count.
+ * Draws a fixed 120x40 tile for one entry in multi-select mode. paintComponent fills the tile
+ * according to two independent states, selected and containing the searched text, and draws an
+ * optional image at (5,5). A tile in both states shows the selected color inside a frame of the
+ * contain color. The avatar image takes precedence over the default image, whichever was set
+ * first, and both image setters repaint the tile. The name label shows the item's display value,
+ * and the check label shows a shared font icon only while isCheck is true. Checking narrows the
+ * name label from 55 to 40 px. Body and name clicks share one handler that tells single clicks
+ * from double clicks by click count.
  */
 package com.altarex.shop.client.ui;
 
@@ -33,16 +34,28 @@
     private Color selectedC = Color.decode("#3D8DD4");
     private Color containC = Color.decode("#DCF5C6");
     /**
-     * Fill color read by paintComponent. setPanelSelected and setContainObj both overwrite it, so
-     * the setter called last decides the color.
-     */
-    private Color c = normalC;
+     * Width in px of the contain-colored frame around a tile that is also selected. It is smaller
+     * than the 5 px border, so the frame never reaches the image.
+     */
+    private final static int CONTAIN_FRAME = 3;
+    /**
+     * Written only by setPanelSelected; a search does not touch it.
+     */
+    private boolean panelSelected = false;
+    /**
+     * Written only by setContainObj; a change of selection does not touch it.
+     */
+    private boolean containObj = false;
     private PaintImageUtil paintUtil = new PaintImageUtil();
     private List<MouseClickOfPersonnelDistributoProduct4MultipleListener> lisList = new ArrayList<MouseClickOfPersonnelDistributoProduct4MultipleListener>();
     /**
-     * Image drawn at (5,5) when not null; both image setters write here, and the later call wins.
+     * Avatar drawn at (5,5) when not null.
      */
     private BufferedImage employeeHeadImg = null;
+    /**
+     * Drawn in the same place, but only while there is no avatar.
+     */
+    private BufferedImage defaultHeadImg = null;
     private INameObjectItem item;
     /**
      * Starts false, so initUI clears the check icon of every new tile.
@@ -79,24 +92,38 @@
 
     /**
      * 客户端传递的用于描画头像的图片
+     * <p>
+     * Takes precedence over the default image, whichever is set first.
+     *
+     * @param bi BufferedImage, or null to fall back to the default image
+     */
+    public void setAvatarImage(BufferedImage bi) {
+        employeeHeadImg = bi;
+        // The image is painted directly and takes no part in the layout, so a repaint is enough.
+        repaint();
+    }
+
+    /**
+     * 设置默认头像图片
+     * <p>
+     * Shown only while no avatar image is set.
      *
      * @param bi BufferedImage
      */
-    public void setAvatarImage(BufferedImage bi) {
-        // Only stores the image. Nothing repaints here, so the tile shows it at the next paint,
-        // for example after setPanelSelected.
-        employeeHeadImg = bi;
-    }
-
-    /**
-     * 设置默认头像图片
-     *
-     * @param bi BufferedImage
-     */
     public void setDefaultImage(BufferedImage bi) {
-        // Overwrites the same field as setAvatarImage and, like it, waits for the next paint to
-        // show.
-        employeeHeadImg = bi;
+        defaultHeadImg = bi;
+        repaint();
+    }
+
+    /**
+     * Returns the image to draw: the avatar if there is one, otherwise the default, which may be
+     * null as well.
+     */
+    private BufferedImage getShownImage() {
+        if (employeeHeadImg != null) {
+            return employeeHeadImg;
+        }
+        return defaultHeadImg;
     }
 
     public void setEmployee(INameObjectItem item) {
@@ -141,32 +168,27 @@
 
     /**
      * 设置选中的状态
+     * <p>
+     * Leaves the state set by setContainObj as it is.
      *
      * @param b
      */
     public void setPanelSelected(boolean b) {
-        if (b) {
-            c = selectedC;
-        } else {
-            c = normalC;
-        }
-        // invalidate only marks the layout stale; the repaint is what shows the new fill, along
-        // with any image stored since the last paint.
+        panelSelected = b;
+        // invalidate only marks the layout stale; the repaint is what shows the new fill.
         invalidate();
         repaint();
     }
 
     /**
      * 设置包含对象时的状态
+     * <p>
+     * Leaves the state set by setPanelSelected as it is.
      *
      * @param b
      */
     public void setContainObj(boolean b) {
-        if (b) {
-            c = containC;
-        } else {
-            c = normalC;
-        }
+        containObj = b;
         invalidate();
         repaint();
     }
@@ -313,21 +335,45 @@
     private javax.swing.JLabel nameLb;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Fills the whole tile according to the selected and contain states. When both are set, the
+     * contain color stays visible as a frame around the selected color.
+     */
+    private void paintState(Graphics2D g2d) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (panelSelected && containObj) {
+            g2d.setColor(containC);
+            g2d.fillRect(0, 0, w, h);
+            g2d.setColor(selectedC);
+            g2d.fillRect(CONTAIN_FRAME, CONTAIN_FRAME, w - 2 * CONTAIN_FRAME, h - 2 * CONTAIN_FRAME);
+            return;
+        }
+        if (panelSelected) {
+            g2d.setColor(selectedC);
+        } else if (containObj) {
+            g2d.setColor(containC);
+        } else {
+            g2d.setColor(normalC);
+        }
+        g2d.fillRect(0, 0, w, h);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
-        // The state color is filled over the whole area after super.paintComponent, including the
-        // 5 px border. The image is then drawn at (5,5), just inside it.
+        // The state is filled over the whole area after super.paintComponent, including the 5 px
+        // border. The image is then drawn at (5,5), just inside it.
         super.paintComponent(g);
         Graphics2D g2d = (Graphics2D) g;
         Stroke stroke = new BasicStroke(1f);
         g2d.setStroke(stroke);
-        g2d.setColor(c);
         // Called before the fill and the image draw, so whatever settings it applies to g2d affect
         // both.
         GraphicsTool.setQuanlifiedGraphics(g2d);
-        g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
-        if (employeeHeadImg != null) {
-            g.drawImage(employeeHeadImg, 5, 5, null);
+        paintState(g2d);
+        BufferedImage img = getShownImage();
+        if (img != null) {
+            g.drawImage(img, 5, 5, null);
         }
     }
 
